The shared label and icon values for the tasks screen repeat themselves. Every plain label spells out its own text call, the three delete labels each restate the error color, and the move up and move down arrows each carry their own 18dp size, with a comment warning that changing one alone leaves them uneven. Please give each of these rules a single home, so that a change to how such a label or arrow is drawn is made once. Names, types, strings, colors and sizes must stay as they are, and each value must remain its own instance.

The values in question are small composable lambdas kept as top-level properties. Most of them do one thing: call Text with a string resource. There are fifteen labels of this kind, twelve of them plain and three in the theme's error color, and beside them sit two arrows for moving an item up and down. What differs between one label and the next is usually a resource id and nothing more.

The repetition is easiest to see in the cancel labels. cancelTextButtonSearch, cancelTextButton, cancelTextButtonDialog and cancelTextButtonConfirm have four identical bodies, each reading R.string.lb_accounts_cancel. saveTextButton and saveTextButtonDialog match in the same way, and so do deleteText and deleteTextMenu. If the labels ever need a common tweak, say a line limit, somebody has to find every copy and treat them all alike.

The error color is the more delicate half of this. deleteText, deleteTextMenu and deleteConfirmText each pass MaterialTheme.colorScheme.error by hand. The comment on deleteTextMenu promises that it matches deleteText, but only the care of the next person to touch either one keeps that promise. The rule that a destructive label takes the error color deserves to be written down once.

The arrows admit the problem in their own comment: resizing one of the pair without the other leaves them uneven. A comment that warns about two numbers having to agree is a good sign that there ought to be one number. moveUpIcon and moveDownIcon differ only in the vector and in the content description, so the 18dp can live in a single place and the warning can go.

The obvious shortcut would be to collapse the duplicates, so that all four cancel names point at one lambda. I don't want that. The comment on deleteTextMenu says it is deliberately a separate instance, and it is reasonable to read the same intent into the others: a name can be changed for its own slot without disturbing the rest. What I want to share is the way a label is drawn, while the objects stay apart.

So the labels are better served by small functions that build a slot lambda from a resource id. textSlot returns a plain composable lambda, and buttonTextSlot returns one with a RowScope receiver. Two are needed because the declared types differ today, and I want each property to keep exactly the type it has. Both delegate to one private composable, SlotLabel, which holds the only Text call and the only choice of color for these labels.

Each property calls its builder once, when the top-level values are initialized, and keeps the result. That preserves the point of having them at top level: the same instance is handed to a slot on every recomposition. Two properties built with the same id still hold two different lambdas, because each call creates its own, and each lambda carries its id and its flag with it.

The property types can be inferred from the builders, which lets each label fit on one line. textSlot declares @Composable () -> Unit as its result, and buttonTextSlot declares @Composable (RowScope.() -> Unit), the same types the properties spell out now. Code that passes one of these values into a slot therefore compiles as before, and a mix-up of the two builders would show up as a type error wherever the value is used in the wrong kind of slot.

Timing matters for the strings. Only the integer id is captured at initialization; stringResource is still called inside SlotLabel, during composition. A builder that took a finished String would be wrong, since it could not call stringResource outside composition and would freeze the text in one language. With the id captured, a change of locale or configuration still reaches every label.

The color needs one careful step. The plain labels currently pass no color at all, so Text falls back to its default, Color.Unspecified. SlotLabel has to pass something, and passing Color.Unspecified when isError is false gives the same result: the label takes its color from the text style or the surrounding content color, as inside a button. Picking a concrete color such as onSurface there would look harmless and would break the labels in colored buttons. The flag defaults to false, so only the three delete labels mention it.

Take two labels as examples. Today cancelTextButtonDialog runs Text with the string for lb_accounts_cancel and no color; afterwards it runs SlotLabel with that id and false, which gives Text the same string and Color.Unspecified, so the result is the same. Today deleteConfirmText runs Text with the string for lb_accounts_delete_confirm and the scheme's error color; afterwards SlotLabel receives that id and true, and reads MaterialTheme.colorScheme.error during composition, so it still follows a light or dark scheme.

For the arrows I prefer a private composable, MoveIcon, called from within the two existing lambdas, over a builder like the one for labels. A builder would take the vector as an argument, and Icons.Filled.ArrowUpward would then be looked up as soon as the values are initialized, even if no arrow is ever shown. Keeping the lambda around the call leaves that lookup in composition, where it is now. moveUpIcon still draws ArrowUpward at 18dp with the lb_tasks_move_up description, and moveDownIcon still draws ArrowDownward at 18dp with lb_tasks_move_down. The comment above the first arrow has to change too, because its warning no longer holds.

I keep the scope to those labels and that pair. setTypeOutlinedButtonText, which follows directly after deleteText, stays in its own form; stretching SlotLabel with further parameters to take in one more label would turn it into a thin copy of Text. The new functions are private, so nothing else can come to lean on them, and the resource ids are plain Int parameters, which is enough for stringResource.

A test would do well to pin down what must not move. It could compose each label and check its text against the resource, compose the delete labels under a scheme with a distinctive error color and check that color, and compose a plain label inside a parent with a known content color to prove that it is inherited. For the arrows, the content description and equal 18dp bounds are the things to check. A plain assertion that cancelTextButton and cancelTextButtonDialog are not the same object would guard the separate instances.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
@@ -49,9 +51,7 @@
  * The RowScope receiver lets this lambda go straight into a button's content slot without
  * wrapping.
  */
-internal val retryTextButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.factory_retry))
-}
+internal val retryTextButton = buttonTextSlot(R.string.factory_retry)
 
 /**
  * Drawn at 18dp, below the Material icon default of 24dp, and tinted with qcMutedText rather than
@@ -66,9 +66,7 @@
     )
 }
 
-internal val cancelTextButtonSearch: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_cancel))
-}
+internal val cancelTextButtonSearch = buttonTextSlot(R.string.lb_accounts_cancel)
 
 internal val moreVertIcon: @Composable () -> Unit = {
     Icon(
@@ -77,24 +75,15 @@
     )
 }
 
-internal val renameText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.lb_tasks_rename))
-}
+internal val renameText = textSlot(R.string.lb_tasks_rename)
 
-internal val duplicateText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.lb_tasks_duplicate))
-}
+internal val duplicateText = textSlot(R.string.lb_tasks_duplicate)
 
 /**
  * Uses the theme's error color, so this label follows a light or dark color scheme instead of
  * keeping a fixed color.
  */
-internal val deleteText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.lb_accounts_delete),
-        color = MaterialTheme.colorScheme.error
-    )
-}
+internal val deleteText = textSlot(R.string.lb_accounts_delete, isError = true)
 
 internal val setTypeOutlinedButtonText: @Composable (RowScope.() -> Unit) = {
     Text(
@@ -104,23 +93,15 @@
 }
 
 /**
- * Drawn at 18dp like the clear icon, the same size as moveDownIcon below; resizing one of the pair
- * without the other leaves them uneven.
+ * Takes its size from MoveIcon, as moveDownIcon below does, so the two arrows of the pair always
+ * stay even.
  */
 internal val moveUpIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowUpward,
-        contentDescription = stringResource(R.string.lb_tasks_move_up),
-        modifier = Modifier.size(18.dp)
-    )
+    MoveIcon(Icons.Filled.ArrowUpward, R.string.lb_tasks_move_up)
 }
 
 internal val moveDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowDownward,
-        contentDescription = stringResource(R.string.lb_tasks_move_down),
-        modifier = Modifier.size(18.dp)
-    )
+    MoveIcon(Icons.Filled.ArrowDownward, R.string.lb_tasks_move_down)
 }
 
 /**
@@ -134,55 +115,70 @@
     )
 }
 
-internal val editText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.lb_accounts_edit))
-}
+internal val editText = textSlot(R.string.lb_accounts_edit)
 
 /**
  * Matches deleteText, error color included, as a separate instance.
  */
-internal val deleteTextMenu: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.lb_accounts_delete),
-        color = MaterialTheme.colorScheme.error
-    )
-}
+internal val deleteTextMenu = textSlot(R.string.lb_accounts_delete, isError = true)
 
-internal val saveTextButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_save))
-}
+internal val saveTextButton = buttonTextSlot(R.string.lb_accounts_save)
 
-internal val fieldNameText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.lb_inventory_field_name))
-}
+internal val fieldNameText = textSlot(R.string.lb_inventory_field_name)
 
-internal val cancelTextButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_cancel))
-}
+internal val cancelTextButton = buttonTextSlot(R.string.lb_accounts_cancel)
 
-internal val saveTextButtonDialog: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_save))
-}
+internal val saveTextButtonDialog = buttonTextSlot(R.string.lb_accounts_save)
 
-internal val cancelTextButtonDialog: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_cancel))
-}
+internal val cancelTextButtonDialog = buttonTextSlot(R.string.lb_accounts_cancel)
 
-internal val applyTextButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_tasks_apply))
-}
+internal val applyTextButton = buttonTextSlot(R.string.lb_tasks_apply)
 
 /**
  * The confirm label takes the error color like the delete texts, while its RowScope receiver fits
  * a button slot.
  */
-internal val deleteConfirmText: @Composable (RowScope.() -> Unit) = {
+internal val deleteConfirmText = buttonTextSlot(R.string.lb_accounts_delete_confirm, isError = true)
+
+internal val cancelTextButtonConfirm = buttonTextSlot(R.string.lb_accounts_cancel)
+
+/**
+ * Builds a label for a plain slot. Every call returns a new instance, so values built from the
+ * same string stay independent of each other.
+ */
+private fun textSlot(labelRes: Int, isError: Boolean = false): @Composable () -> Unit = {
+    SlotLabel(labelRes, isError)
+}
+
+/**
+ * Like textSlot, but with the RowScope receiver that a button's content slot expects.
+ */
+private fun buttonTextSlot(
+    labelRes: Int,
+    isError: Boolean = false
+): @Composable (RowScope.() -> Unit) = {
+    SlotLabel(labelRes, isError)
+}
+
+/**
+ * Color.Unspecified is the default of Text, so a plain label keeps the color of its surroundings.
+ */
+@Composable
+private fun SlotLabel(labelRes: Int, isError: Boolean) {
     Text(
-        text = stringResource(R.string.lb_accounts_delete_confirm),
-        color = MaterialTheme.colorScheme.error
+        text = stringResource(labelRes),
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
     )
 }
 
-internal val cancelTextButtonConfirm: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.lb_accounts_cancel))
+/**
+ * Draws one arrow of the move pair at 18dp, the same size as the clear icon.
+ */
+@Composable
+private fun MoveIcon(imageVector: ImageVector, descriptionRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(18.dp)
+    )
 }
